When the upload of a drawn signature fails on the monthly fire inspection screen, all the user gets is a brief toast. The drawing already sits in the preview, so the screen looks signed although the stored signature value has not changed, and the only way forward is to draw it again.

Let the user send the same drawing again after a failed upload, or give it up and be told where that leaves them. The preview should show a new drawing only once its upload has succeeded, so that nobody takes a failed signature for a valid one.

The trouble starts in the order of two steps. In `onSigned`, the bitmap goes into `iconView` or `badgeView` first, and only then is `saveSignature` called to write the file and hand it to `uploadPhoto`. The preview therefore reports a signature before anything has accepted it. If the upload succeeds, the string that comes back lands in `leaderSignatureStr` or `xcxjerSignatureStr` and the two agree. If it fails, the error callback shows a toast with the message and does nothing else.

Take a leader who signs for the first time while the network is down. Under the present lines `iconView` shows the drawing, `leaderSignatureStr` stays at its earlier value, which is empty for a first signature, and the toast fades. The comment in `saveSignature` says that field is what `verify` and `submitSignatures` read, so the final submit will presumably complain about a missing signature that is plainly on the screen. Under the new lines `iconView` does not change, and a dialog titled 部门负责人签字上传失败 shows the message with 重试 and 放弃.

The replacement case is quieter and worse. Suppose the checker's value is already "a.png" and a second drawing fails to upload. Today `badgeView` shows the second drawing while `xcxjerSignatureStr` is still "a.png", so the submit would send a signature other than the one displayed. With the new order `badgeView` keeps what it had, and choosing 放弃 answers with 已保留之前的签字, which matches the value that remains.

I considered leaving the preview where it is and putting the old drawable back on failure. That needs the earlier drawable to be remembered, and it goes wrong when the user draws twice while the first upload is still running, because the remembered drawable may itself be a drawing that never went through. Setting the image in the success callback, next to the assignment of the field, needs no memory at all. The price is that the drawing appears only when the upload returns, a visible change that the request asks for.

For the retry I call `saveSignature` again with the same flag, name and bitmap, and do not just upload the existing path a second time. The file name is fixed per role, `yfhjc_leader` or `yfhjc_checker`, so a later drawing for the same role overwrites the file. Repeating only the upload could then send one drawing and preview another. Going through `saveToFile` again makes the file match the bitmap held by the dialog, and it also gives a second chance if the first write was what went wrong. Every retry ends in the same two callbacks, so repeated failures bring the dialog back without a counter or a loop.

The dialog is not cancelable by a tap outside or by the back key. The drawing exists only in that bitmap as far as the user is concerned, and losing it to a stray touch would bring back the very annoyance I want to remove. Giving it up is an explicit button, and its toast depends on the field for that role: empty gives 签字未上传，请重新签字, anything else says the earlier signature is kept. I read the field when the button is pressed, so the answer reflects a value that may have arrived while the dialog was open.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I keep the toast with the message exactly as it is today. On the success side I pick the preview view before the upload starts, which means the late callback does not go back to the binding to find it. I assume the callbacks run on the main thread, which is probably true since they already show toasts, but it is worth confirming because a dialog is less forgiving.

The bitmap is now held a little longer, until the upload returns or the dialog is closed. The image view already keeps that same bitmap after the signature dialog is done with it, so `SignatureDialog` probably does not recycle it. Two uploads for different roles can fail close together; each dialog carries its own flag, name and bitmap, and the title says whose signature it concerns.

`saveSignature` and `showSignatureDialog` keep their signatures, and the success toasts are untouched. Two other screens start this activity, and neither the launch nor what they pass is affected. The comments that describe an immediate preview and a failure that only shows a message would become false, so they change along with the behaviour.

A test should drive `uploadPhoto` with a fake that fails and then succeeds. It should pin that the preview and the field are both unchanged after the failure, that 重试 passes the same path again, and that both are updated after the success. A second case should press 放弃 with an empty field and with a filled one, checking the toast each time, and a third should fail after `finish()` and expect no dialog.

@@ -10,6 +10,7 @@
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -303,8 +304,8 @@
     }
 
     /**
-     * The flag picks the dialog title, the image view that previews the drawn bitmap and the file
-     * name handed to saveSignature.
+     * The flag picks the dialog title and the file name handed to saveSignature, which previews
+     * the drawn bitmap in the matching image view once it has been uploaded.
      */
     fun showSignatureDialog(isLeader: Boolean) {
         SignatureDialog(
@@ -313,10 +314,8 @@
             object : SignatureDialog.OnSignatureListener {
                 override fun onSigned(bitmap: Bitmap) {
                     if (isLeader) {
-                        mBinding.iconView.setImageBitmap(bitmap)
                         saveSignature(true, "yfhjc_leader", bitmap)
                     } else {
-                        mBinding.badgeView.setImageBitmap(bitmap)
                         saveSignature(false, "yfhjc_checker", bitmap)
                     }
                 }
@@ -324,15 +323,22 @@
         ).show()
     }
 
+    /**
+     * Writes the drawing to a file and uploads it. The preview changes only when the upload
+     * succeeds, so a drawing that never arrived does not look like a valid signature.
+     */
     fun saveSignature(isLeader: Boolean, name: String, bitmap: Bitmap) {
+        // 上传成功后才更新的签名预览控件
+        val preview = if (isLeader) mBinding.iconView else mBinding.badgeView
         bitmap.saveToFile(name)
         // uploadPhoto is given the file at the external storage misarex folder with the name plus
         // .png, for example yfhjc_leader.png for the leader.
         val photoPath = "${Environment.getExternalStorageDirectory()}/misarex/$name.png"
         mBinding.viewModel?.uploadPhoto(photoPath, {
             // The string from a successful upload becomes the signature value read by verify and
-            // submitSignatures; on failure the field keeps its earlier value and only the message
-            // is shown.
+            // submitSignatures; on failure the field and the preview keep what they had and the
+            // user may send the same drawing again.
+            preview.setImageBitmap(bitmap)
             if(isLeader){
                 leaderSignatureStr   = it
                 this@YfhjcActivity.showToast(
@@ -345,10 +351,38 @@
                 )
             }
         }, {
-            this@YfhjcActivity.showToast(
-                it)
+            if (isFinishing || isDestroyed) {
+                // 页面已关闭时不能再弹出对话框，只提示错误信息
+                this@YfhjcActivity.showToast(
+                    it)
+            } else {
+                showUploadRetryDialog(isLeader, name, bitmap, it)
+            }
         })
 
+    }
+
+    /**
+     * Retry goes through saveSignature again, so the file is rewritten from this bitmap even if a
+     * later drawing has replaced it. Giving up leaves the signature field as it is, and the toast
+     * tells whether an earlier signature remains.
+     */
+    private fun showUploadRetryDialog(isLeader: Boolean, name: String, bitmap: Bitmap, reason: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(if (isLeader) "部门负责人签字上传失败" else "检查人员签字上传失败")
+            .setMessage(reason)
+            // 防止误触关闭对话框而丢失签名
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                saveSignature(isLeader, name, bitmap)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                val current = if (isLeader) leaderSignatureStr else xcxjerSignatureStr
+                this@YfhjcActivity.showToast(
+                    if (current == "") "签字未上传，请重新签字" else "已保留之前的签字"
+                )
+            }
+            .show()
     }
 }
 
